When a payment pushes a settlement source bill over its amount, the check fails with a bare "付款金额不能大于源单金额。". The message does not say how much the source bill can still take, so the user has to guess how far to lower the amount. Callers such as a pay bill form also have no way to ask the service for that figure beforehand. The error should state the amount the source bill can still accept, and the service should offer the same figure to callers. Behaviour for payments within the limit must not change.

Today checkPayBill does two things in one block. It collects the ids of the cas_paybill records linked to the source through TmcBotpHelper.getTargetBillIds, leaving out the bill being checked. It then sums their actpayamt starting from BigDecimal.ZERO, adds the current payBillInfo.getAmount(), and throws if that total is above getSourceBillPayAmount(sourceBill). The throw uses a fixed resource string with the key AbstractSettlePayBillWriteBackService_0. By then the code has the locked amount and the source amount, and the difference between them is exactly what the user needs, but the message throws it away.

The second gap follows from the first. The "amount already taken by other pay bills" calculation lives only inside checkPayBill, and the source amount comes from a subclass hook. Nothing outside the class can learn the remaining payable amount without copying the BOTP lookup and the query. A pay bill form that wants to prefill or cap the amount has nothing to call.

My plan is to move the lookup and the sum into their own protected method, getLinkedPayAmount, taking the PayBillInfo. It stays the same code: same exclusion of the current id, same query on actpayamt, same zero start. checkPayBill then reads the locked amount and the source amount into locals and keeps the strict comparison with "> 0". Only when that fails does it compute the remaining amount as source minus locked, floored at zero with max(BigDecimal.ZERO). It formats that into a new message under a new key, AbstractSettlePayBillWriteBackService_2. I use a new key and not a new text under _0 because translations stored under _0 have no placeholder. With a new key, nothing mismatched can be picked up. The number goes through stripTrailingZeros().toPlainString(), so an amount summed from high-scale fields shows as "100" and not as "100.0000000000" or "1E+2".

I also add a public getRemainingPayAmount(PayBillWriteBackParam). It loads the source bill through the subclass's getSourceBill, just as writeBack does, and returns the same floored difference. It is public because its purpose is to be called from outside before a payment exists. It takes the whole param to match writeBack's shape. The existing abstract hooks and writeBack stay untouched, so both subclasses keep compiling. One of them overrides checkPayBill and calls super.checkPayBill, and it gets the new message through that call without any change of its own.

I considered putting the remaining amount into the message by changing only the throw line and leaving the sum inline. That would fix the message but leave callers with nothing to ask. Duplicating the query in a second public method would let the two drift apart. Extracting it once keeps the check and the query on the same arithmetic.

Worked example, using the figures the existing comment already gives. The source is 1000 and the other bills are 600 and 300. A payment of 100 gives a total of exactly 1000, which passes both before and after, because the comparison is unchanged. A payment of 150 gives 1050. Today it fails with "付款金额不能大于源单金额。". With the change it fails with "付款金额不能大于源单剩余可付金额100。", and getRemainingPayAmount for that bill returns 100. A second case is inconsistent data where the other bills already total 1100 against a source of 1000. There, any positive payment fails, and the message reports 0 instead of a confusing -100. The query method also returns 0.

Edge cases. With no other linked pay bills, getLinkedPayAmount returns zero as before, so the remaining amount equals the source amount. The currency check still runs after the amount check, so a bill failing both still sees the amount message, as the existing comment says, now with the number included. For getRemainingPayAmount, the current pay bill id in the param is still excluded. A caller re-opening a saved bill therefore sees how much that bill may be raised to, not the amount left after its own stored value. That matches how the check treats it.

Comments need mending in a few places. The class header describes checkPayBill, and it should mention the reported remaining amount and the new query. The Javadoc on getSourceBillId says checkPayBill uses it for the BOTP lookup, which becomes getLinkedPayAmount's job. The Chinese summary on checkPayBill should mention the remaining amount in the message. The comments on exclusion and the zero start move with the code they describe.

A test should fix these points: the boundary stays inclusive (1000 passes, 1000.01 fails); the message carries the formatted remaining amount with trailing zeros stripped; the remaining amount never goes negative; and getRemainingPayAmount agrees with the number in the message for the same inputs. It should also confirm that the subclass that overrides checkPayBill and calls super still throws the new message.

@@ -2,8 +2,10 @@
  * Drives pay bill write-back for settlement source bills. writeBack loads the source bill through
  * the subclass, then sends the operation code to one hook. By default the three validation hooks
  * all run checkPayBill, which sums the other pay bills linked to the source, compares the total
- * with the source amount, then compares the currency. pay and cancelPay set isbuysettle and save
- * straight away. Subclasses supply the loading, the amount, the currency and the BOTP source type.
+ * with the source amount and names the remaining payable amount when it is exceeded, then compares
+ * the currency. getRemainingPayAmount gives callers that same remaining amount before a payment is
+ * entered. pay and cancelPay set isbuysettle and save straight away. Subclasses supply the loading,
+ * the amount, the currency and the BOTP source type.
  */
 package kd.tmc.tm.service.paywriteback;
 
@@ -59,8 +61,8 @@
     protected abstract String getSourceType();
 
     /**
-     * Overridable where the source id is not the pay bill's sourcebillid; checkPayBill uses it for
-     * the BOTP lookup.
+     * Overridable where the source id is not the pay bill's sourcebillid; getLinkedPayAmount uses it
+     * for the BOTP lookup.
      */
     protected Long getSourceBillId(PayBillWriteBackParam.PayBillInfo payBillInfo) {
         return payBillInfo.getSourceBillId();
@@ -93,22 +95,20 @@
     }
 
     /**
-     * 防超额校验（本次付款金额加上源单已关联的其他付款单金额）和币种校验
+     * 防超额校验（本次付款金额加上源单已关联的其他付款单金额）和币种校验，超额时提示源单剩余可付金额
      */
     protected void checkPayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
         PayBillWriteBackParam.PayBillInfo payBillInfo = param.getPayBill();
-        Long payBillId = payBillInfo.getPayBillId();
-        // Pay bills linked to the source through BOTP, minus the one being checked, so
-        // re-validating a saved bill does not count its own amount twice.
-        Long[] otherPayBillIds = Arrays.stream(TmcBotpHelper.getTargetBillIds(getSourceType(), getSourceBillId(payBillInfo), "cas_paybill"))
-                .filter(id -> !id.equals(payBillId)).toArray(Long[]::new);
-        // Sums their actpayamt starting from zero, so a source with no other pay bills gives 0.
-        BigDecimal lockAmount = QueryServiceHelper.query("cas_paybill", "actpayamt", new QFilter("id", "in", otherPayBillIds).toArray())
-                .stream().map(p -> p.getBigDecimal("actpayamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal lockAmount = getLinkedPayAmount(payBillInfo);
+        BigDecimal sourceAmount = getSourceBillPayAmount(sourceBill);
         // Only a total above the source amount fails. With a source of 1000 and other bills of 600
         // and 300, a payment of 100 reaches exactly 1000 and passes, while 100.01 fails.
-        if (lockAmount.add(payBillInfo.getAmount()).compareTo(getSourceBillPayAmount(sourceBill)) > 0) {
-            throw new KDBizException(ResManager.loadKDString("付款金额不能大于源单金额。", "AbstractSettlePayBillWriteBackService_0", "tmc-tm-mservice"));
+        if (lockAmount.add(payBillInfo.getAmount()).compareTo(sourceAmount) > 0) {
+            // The message names what the source can still take, never below zero, so the user knows
+            // how far to lower the amount; in the example above it shows 100.
+            BigDecimal remainAmount = sourceAmount.subtract(lockAmount).max(BigDecimal.ZERO);
+            throw new KDBizException(String.format(ResManager.loadKDString("付款金额不能大于源单剩余可付金额%s。", "AbstractSettlePayBillWriteBackService_2", "tmc-tm-mservice"),
+                    remainAmount.stripTrailingZeros().toPlainString()));
         }
         // Checked after the amount, so a bill that fails both checks shows the amount message; a
         // null currency id throws NullPointerException here.
@@ -116,4 +116,27 @@
             throw new KDBizException(ResManager.loadKDString("付款币种需要和源单保持一致。", "AbstractSettlePayBillWriteBackService_1", "tmc-tm-mservice"));
         }
     }
+
+    /**
+     * 源单已关联的其他付款单实付金额合计（不含本次付款单）
+     */
+    protected BigDecimal getLinkedPayAmount(PayBillWriteBackParam.PayBillInfo payBillInfo) {
+        Long payBillId = payBillInfo.getPayBillId();
+        // Pay bills linked to the source through BOTP, minus the one being checked, so
+        // re-validating a saved bill does not count its own amount twice.
+        Long[] otherPayBillIds = Arrays.stream(TmcBotpHelper.getTargetBillIds(getSourceType(), getSourceBillId(payBillInfo), "cas_paybill"))
+                .filter(id -> !id.equals(payBillId)).toArray(Long[]::new);
+        // Sums their actpayamt starting from zero, so a source with no other pay bills gives 0.
+        return QueryServiceHelper.query("cas_paybill", "actpayamt", new QFilter("id", "in", otherPayBillIds).toArray())
+                .stream().map(p -> p.getBigDecimal("actpayamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 源单剩余可付金额：源单金额减去其他已关联付款单金额，不小于零，与防超额校验口径一致
+     */
+    public BigDecimal getRemainingPayAmount(PayBillWriteBackParam param) {
+        PayBillWriteBackParam.PayBillInfo payBillInfo = param.getPayBill();
+        DynamicObject sourceBill = getSourceBill(payBillInfo);
+        return getSourceBillPayAmount(sourceBill).subtract(getLinkedPayAmount(payBillInfo)).max(BigDecimal.ZERO);
+    }
 }
